The GET variant of the mall hot request ignores the parameter map given to the constructor. Only the fixed query string in the request URL reaches the server. A caller who wants to page or filter the hot list over GET has to hand-build a different URL, and this class does not allow that.

Add an opt-in way to have the GET request carry the constructor's parameters, properly URL-encoded, on top of the query string already present. Leave the default GET behaviour and the POST request unchanged, so existing callers see no difference.

Right now `doGet` builds a `StringRequest` with `StringRequest.Method.GET` and the fixed `PATH`. It does not override `getParams`. Its own comment already admits that the constructor's map is never sent and that only the query string baked into `PATH` reaches the server. That is how Volley works: `getParams` only feeds the request body, and a GET has no body. So for GET the `params` field is dead weight. The POST path in `execult` is different. It overrides `getParams` and returns the stored map, so there the map is used.

The gap is that a caller cannot use GET and still pass arguments. Overriding `getParams` in the GET request would not help, because Volley would still never send a body for GET. The only place arguments can go on a GET is the URL itself. So the parameters have to be encoded into the query string before the request is built.

I want this to be opt-in rather than the new default. Code that calls `doGet` today may build the object with a map that was meant only for `execult`. Suddenly appending that map to the URL would change what the server receives. A boolean field, off by default, with a setter alongside `setUseCaseListener` and `setRequestId`, fits how the class is already configured: you construct it, call setters, then fire. When the flag is off, `doGet` passes `PATH` exactly as today.

Another option would be a second URL field, or letting the caller pass a full URL. That pushes the encoding work onto every caller, and it makes it easy to lose the `json=config_Mall_Hot` selector that is already in `PATH`. A small private helper that starts from `PATH` and appends the map keeps the fixed part intact. It also keeps the encoding in one place.

For the encoding itself I use `URLEncoder.encode` with "UTF-8" on both key and value. That matches the charset Volley uses by default for POST bodies, so the same map posts and gets with the same bytes. `UnsupportedEncodingException` is checked even though UTF-8 is always present. I wrap it in a `RuntimeException`, which avoids changing the signature of `doGet`. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Several edge cases matter. `PATH` already contains a `?`, so the first appended pair must start with `&`. The helper should still check for a `?` instead of assuming one, in case the constant ever changes. If `params` is null or empty, the helper returns `PATH` unchanged, so turning the flag on with nothing to send is harmless. Entries whose key or value is null are skipped. Encoding them would either throw or produce the literal text "null", and neither is something the server should get. Map iteration order decides the pair order. That is the caller's map type's business, just as it is for the POST body.

Timing differs from POST. The constructor comment says the map is held by reference and read when Volley builds the body, so late changes still get posted. For GET the URL is fixed the moment `doGet` runs, so changes to the map after that call are not sent. The `doGet` comment has to say this. Its current claim that the map is never sent becomes false once the flag exists, so it must be rewritten to cover both the default and the opt-in behaviour. The request tag stays "mall_hot", so cancellation on the queue works as before. Callbacks still read `useCaseListener` and `requestId` at delivery time, as they do now.

Two examples. Take the map {"page": "2"} with the flag on. Today the GET goes to `PATH` exactly, ending in `json=config_Mall_Hot`. With the change it goes to the same URL followed by `&page=2`. Now take {"keyword": "a b&c"} with the flag on. The value is encoded to `a+b%26c`, so the URL ends in `json=config_Mall_Hot&keyword=a+b%26c`, and the ampersand inside the value cannot split the query. With the flag off, both maps give exactly today's URL.

A test should check four things. The default `doGet` URL equals `PATH`. With the flag on and a single entry, the result is `PATH` plus `&key=value`. Reserved characters and spaces in values come out percent- or plus-encoded. Null keys or values and an empty map leave the URL untouched. It is also worth checking that changing the map after `doGet` does not alter the URL already queued, while the same change before `execult` delivers its body still reaches the POST.

@@ -6,6 +6,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MallHotCase {
@@ -13,6 +15,10 @@
     private int requestId;
     private String PATH = "http://api.server.example/web/admin/module/car/json.php?json=config_Mall_Hot";
     private Map<String, String> params;
+    /**
+     * When true, doGet appends the constructor's map to the query string. Off by default.
+     */
+    private boolean appendParamsToGet;
 
     /**
      * Stores the caller's map by reference, so any entries the caller changes before Volley builds
@@ -28,6 +34,14 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Makes doGet send the constructor's map as URL-encoded query parameters after the query
+     * string already in PATH. Has no effect on execult.
+     */
+    public void setAppendParamsToGet(boolean appendParamsToGet) {
+        this.appendParamsToGet = appendParamsToGet;
     }
 
 
@@ -60,11 +74,13 @@
     }
 
     /**
-     * getParams is not overridden, so the constructor's map is never sent. Only the query string
-     * already in PATH reaches the server.
+     * getParams is not overridden, since Volley sends no body for GET. By default only the query
+     * string already in PATH reaches the server. With setAppendParamsToGet(true) the constructor's
+     * map is encoded onto the URL when this method is called; later changes to the map are not sent.
      */
     public void doGet(){
-        StringRequest getRequest = new StringRequest(StringRequest.Method.GET, PATH,
+        String url = appendParamsToGet ? buildGetUrl() : PATH;
+        StringRequest getRequest = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -82,4 +98,30 @@
         getRequest.setTag("mall_hot");
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Appends the non-null entries of params to PATH, URL-encoded as UTF-8.
+     */
+    private String buildGetUrl(){
+        if (params == null || params.isEmpty()) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return url.toString();
+    }
 }
